Swipe-to-delete with undo can still bring back an item after its deletion has been reported. When the back button flushes pending deletions, the listener is told about each one, but the snackbar stays on screen with a working undo button. Tapping undo then puts back an item the screen has already deleted for good.

Pending deletions are also flushed in no fixed order, so their positions cannot be replayed reliably. And if the listener has been collected, entries are never cleared.

Each swiped item should end in exactly one outcome, undone or reported, and flushes should run in swipe order.

Today a left swipe removes the item from the adapter, builds an anonymous Snackbar.Callback that closes over the removed item and its position, and puts that callback into callbackSet. The set is the only record of what is still open. The undo click takes the callback out of the set, detaches it from the snackbar and calls adapter.addItem. A real dismissal reports to the listener if the callback can still be taken out of the set. onBackPressed walks a copy of the set and calls onDismissed(null, DISMISS_EVENT_MANUAL) on each callback, which reports it early.

The weak point is that the undo click does not check anything. onBackPressed reports a removal and takes its callback out of the set, but the snackbar itself is left alone. It is still showing, its action is still bound, and the click handler calls callbackSet.remove(onDismissed) without looking at the result, then adds the item back. On the activity that uses this class, a back press calls simpleCallback.onBackPressed() and then the activity's own onBackPressed(). If that does not tear the screen down, and in a fragment it need not, the user can tap the undo button on a removal that the listener has already acted on. That gives a deleted record shown again in the list.

The second weakness is order. callbackSet is a HashSet, and onBackPressed copies it into another HashSet. The order of reports is therefore whatever the hash codes give. The position handed to the listener is the adapter position at swipe time, and every later swipe's position is relative to the list after the earlier removals. Those positions only make sense replayed in swipe order.

Take a list A, B, C, D. Swiping B gives position 1 and leaves A, C, D. Swiping D gives position 2 and leaves A, C. A flush under the present code may report D at 2 before B at 1, or the other way round, depending on identity hash codes. After the change it always reports B at 1 and then D at 2. If the D snackbar is still visible, an undo tap on it does nothing, where today it would put D back at 2.

The third weakness is in the dismissal callback. It checks listener != null && callbackSet.remove(this). If the weak reference has already been cleared, the short-circuit skips the remove, so the callback stays in the set forever. Its closure pins the removed item, and every later onBackPressed walks it again for nothing. The set is meant to hold only open removals, so an entry should leave it when its snackbar goes, whether or not anyone is listening.

I want one object per swiped item that owns the whole life of that removal: the item, its position, its snackbar, and the single decision between undo and report. A private non-static inner class PendingRemoval extends Snackbar.Callback and implements View.OnClickListener, so the same object serves as both the dismissal callback and the undo action. It can reach adapter, weakReference and the set directly. Its report method takes the removal out of the set first and only then asks the weak reference for a listener. Being taken out of the set becomes the one gate both paths pass through. The undo click goes through the same gate, so whichever of undo or report comes first wins and the other becomes a no-op. The set itself becomes a LinkedHashSet of these objects, which gives swipe order for free.

I could keep the anonymous callback and only add a check of the remove result in the click handler. That closes the double outcome, but it still leaves the snackbar showing an undo button that does nothing. It also leaves onBackPressed with no handle on the snackbars, and the order and leak problems untouched. The code already wants each removal treated as a unit; the closure is that unit in disguise. Making it a named class is the smallest honest form. I also considered a map keyed by snackbar, but there is nothing to look up by snackbar, and keying by it would keep the two objects apart for no gain.

onBackPressed now walks an ArrayList copy of the pending set. The copy is still needed, because report takes each removal out of the set. For each removal it reports with a null snackbar and DISMISS_EVENT_MANUAL, exactly as today, so listeners that already accept a null snackbar see the same call. It then closes that removal's snackbar. Closing first detaches the callback and then calls dismiss, so the snackbar's own later dismissal does not come back through onDismissed. It would be ignored by the gate anyway, but detaching keeps the intent plain. The method stays void, so the Kotlin caller that calls it as a statement compiles unchanged.

Calling dismiss on a snackbar that has already been replaced by a newer one, or is mid-hide, is probably a no-op inside the snackbar manager. The only case where several removals are open at once is that short window, since a new snackbar pushes the old one out with a consecutive dismissal. A removal dismissed that way has already reported through its own callback and left the set, so onBackPressed never sees it. The one it does see still has its snackbar up, and that is the one whose undo needs disabling.

The undo path keeps its effect: detach from the snackbar, then adapter.addItem(deleted, position) at the position recorded at swipe time. The snackbar still dismisses itself after an action with DISMISS_EVENT_ACTION, and since the callback is gone and the removal has left the set, nothing is reported. The action text stays "Отмена", and the action color and LENGTH_LONG duration stay as they are in onSwiped. The position is still read before removal and before the direction check. @SuppressWarnings stays on onSwiped, where it was.

The order inside onSwiped shifts slightly. The removal joins the set before its snackbar is shown, and attach binds both the action and the callback. No dismissal can arrive before the removal is registered, which matches the present code, where add to the set also happens before show.

For imports, HashSet is no longer used. ArrayList and List serve the copy, and LinkedHashSet serves the field. The field becomes final, since it is never reassigned. The field comment changes to say that removal from the set happens whether or not the listener lives. The class header comment said pending callbacks are kept so onBackPressed can report them early. It now also says they are reported in swipe order and that their snackbars close, so it has to be mended too. onChildDraw and the drawing code are untouched.

A test should pin down these cases. Swipe two items, call onBackPressed, and assert the listener receives them in swipe order with their swipe-time positions and a null snackbar. Then perform the undo click on the still-held snackbar and assert the adapter count does not change and no further report arrives. A second case undoes before any dismissal and asserts the item is back at its old position with no report. A third clears the listener reference, lets the snackbar dismiss, and asserts the pending set is empty afterwards. The existing test that reads the callback off the activity by reflection keeps working, since the class and its generic type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes list items on a left swipe and offers undo through a snackbar. A swipe removes the item
  * at once, and undo puts it back at its old position. A dismissal without undo is reported once to
- * the listener with the removed item and its position. Pending callbacks are kept so onBackPressed
- * can report them early, and onChildDraw paints a red strip and a delete icon behind the sliding
- * item.
+ * the listener with the removed item and its position. Pending removals are kept in swipe order so
+ * onBackPressed can report them early, in that order, and close their snackbars so that undo is no
+ * longer offered for a removal that has already been reported. onChildDraw paints a red strip and
+ * a delete icon behind the sliding item.
  */
 package ru.seltevo.myprovider.viewBeans;
 
@@ -22,7 +23,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.seltevo.myprovider.R;
@@ -39,13 +42,68 @@
      */
     private WeakReference<OnSnackbarDismissedCallback<T>> weakReference;
     /**
-     * Holds the dismissal callbacks that have been neither undone nor reported. Removing a
-     * callback from this set is what limits each report to one.
-     */
-    private Set<Snackbar.Callback> callbackSet = new HashSet<>();
+     * Holds the removals that have been neither undone nor reported, in the order they were
+     * swiped. Taking a removal out of this set is what limits it to one outcome, undo or report,
+     * and it happens whether or not the listener is still alive, so nothing lingers here after its
+     * snackbar goes.
+     */
+    private final Set<PendingRemoval> pendingRemovals = new LinkedHashSet<>();
 
     public interface OnSnackbarDismissedCallback<T> {
         void snackbarDismissed(Snackbar snackbar, int event, T deleted, int position);
+    }
+
+    /**
+     * One swiped item waiting for its snackbar to go away. It serves as both the undo action and
+     * the dismissal callback, and it is either undone or reported, never both and never twice.
+     */
+    private final class PendingRemoval extends Snackbar.Callback implements View.OnClickListener {
+        private final T deleted;
+        private final int position;
+        private Snackbar snackbar;
+
+        PendingRemoval(T deleted, int position) {
+            this.deleted = deleted;
+            this.position = position;
+        }
+
+        void attach(Snackbar snackbar) {
+            this.snackbar = snackbar;
+            snackbar.setAction("Отмена", this);
+            snackbar.addCallback(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An undo that comes after the removal was reported must not bring the item back.
+            if (!pendingRemovals.remove(this)) return;
+            snackbar.removeCallback(this);
+            adapter.addItem(deleted, position);
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            report(transientBottomBar, event);
+        }
+
+        /**
+         * Reports the removal unless it was undone or reported already. It leaves the set first,
+         * so a collected listener does not keep it pending.
+         */
+        void report(Snackbar transientBottomBar, int event) {
+            if (!pendingRemovals.remove(this)) return;
+            OnSnackbarDismissedCallback<T> listener = weakReference.get();
+            if (listener != null) listener.snackbarDismissed(transientBottomBar, event, deleted, position);
+        }
+
+        /**
+         * Takes the snackbar off the screen without reporting through it again.
+         */
+        void closeSnackbar() {
+            if (snackbar == null) return;
+            snackbar.removeCallback(this);
+            snackbar.dismiss();
+        }
     }
 
     public SimpleCallbackOnLeftSwipeForRemove(BaseListAdapter<?, T> adapter,
@@ -71,41 +129,32 @@
         final int deletedPosition = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.LEFT) {
             final T deleted = adapter.removeItem(deletedPosition);
+            final PendingRemoval removal = new PendingRemoval(deleted, deletedPosition);
             // showing snack bar with Undo option
-            final Snackbar.Callback onDismissed = new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    OnSnackbarDismissedCallback<T> listener = weakReference.get();
-                    // If onBackPressed already reported this callback, the later real dismissal
-                    // finds it gone from the set and is ignored.
-                    if (listener != null && callbackSet.remove(this)) listener.snackbarDismissed(transientBottomBar, event, deleted, deletedPosition);
-                }
-            };
             final Snackbar snackbar = Snackbar
                     .make(viewHolder.itemView, deleteMessage, Snackbar.LENGTH_LONG);
-            snackbar.setAction("Отмена", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removing the callback from both the set and the snackbar keeps an undone
-                    // removal from ever reaching the listener.
-                    callbackSet.remove(onDismissed);
-                    snackbar.removeCallback(onDismissed);
-                    adapter.addItem(deleted, deletedPosition);
-                }
-            });
-            snackbar.addCallback(onDismissed);
-            callbackSet.add(onDismissed);
+            // The removal is registered before its snackbar can be dismissed, and the same object
+            // answers both undo and dismissal, so only the first of them takes effect.
+            pendingRemovals.add(removal);
+            removal.attach(snackbar);
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
         }
 
     }
 
+    /**
+     * Reports every pending removal at once, in the order the items were swiped, and closes the
+     * snackbars so undo is no longer offered for them.
+     */
     public void onBackPressed() {
-        // A copy is walked, because each reported callback removes itself from the set.
-        for (Snackbar.Callback snackbarCallback : new HashSet<>(callbackSet)) {
+        // A copy is walked, because each reported removal takes itself out of the set.
+        List<PendingRemoval> pending = new ArrayList<>(pendingRemovals);
+        for (PendingRemoval removal : pending) {
             // The snackbar passed here is null, so listeners must handle that.
-            snackbarCallback.onDismissed(null, Snackbar.Callback.DISMISS_EVENT_MANUAL);
+            removal.report(null, Snackbar.Callback.DISMISS_EVENT_MANUAL);
+            // The callback is detached before dismissing, so the real dismissal reports nothing.
+            removal.closeSnackbar();
         }
     }
 
